The link-method screen reads the stored utility only once, when its view is first inflated. The view is cached, so if "utilityId" changes afterwards, returning to the screen still shows the old logo and the taps still act on the old utility. The mobile tap keeps the branch chosen at inflation, and the computer tap sends the old value. A missing value also crashes the screen at inflation. The screen should always reflect the utility stored right now, both in the logo it shows and in what each tap starts. A missing value should lead to the instruction screen.

Today everything that depends on the utility is decided inside the `view == null` block. `selectedUtility` is read from the "utilityId" preference once. The company image is set to the sce drawable only when that value is "sce". The mobile button gets one of two different listeners depending on the same value. The computer listener closes over the field and passes it to registration later. Because the inflated view is cached and returned on every later `onCreateView`, none of this is reconsidered when the fragment comes back from the back stack. The comment above the block says as much: the utility is read and the listeners bound once per fragment instance.

That is the root of the problem. The utility is a setting the user can change on another screen and then come back here. Suppose the stored value was "sce" at inflation and is now "pge". The screen still shows the sce logo. A mobile tap still calls `performUtilityRegistration(false, "sce")` or `deleteOldRegistration(false, "sce")`, and a computer tap still passes "sce". In the opposite direction, going from "pge" to "sce", the logo stays at the layout default. The mobile tap still opens `UtilityFragmentLinkNowInstruction`, whose retry always uses "pge", so the user cannot link the utility they just picked.

I want the decision to move from inflation time to the moments that matter. One moment is when the view is handed out, which decides which logo to show. The other is when the user taps, which decides which flow to start and with which utility. Listeners can stay bound once, because they hold no utility of their own. They ask for the current value when they run. This keeps the existing caching of the view and the one-time font replacement untouched, and it avoids rebinding listeners on every `onCreateView`.

An alternative the code hints at is to drop the `view == null` cache and rebuild the view every time. That would also re-run the first-visit logic for the problem link and the font crawler, and it changes much more than the utility needs. Another option is to rebind the mobile listener on each `onCreateView` with the current if/else. That leaves the computer listener and the image as separate places to keep in step. A single mobile listener that branches at tap time is simpler and cannot go stale.

Concretely, I add a small helper that re-reads "utilityId" into `selectedUtility` and returns it. `selectedUtility` stays a package-visible field and keeps holding the latest value. A second helper compares with `"sce".equals(...)` rather than calling `equals` on the stored value. A third helper applies the logo. It is called on every `onCreateView`, just before the view is returned, so a view taken back from the back stack is corrected before it is shown again.

Restoring the logo needs care. The file only knows `R.drawable.sce`. The non-sce image is whatever the layout ships with, and I should not assume a drawable name for it. So right after `companyImage` is found at inflation, I keep its current drawable in a new field. When the stored value is not "sce", I put that drawable back with `setImageDrawable`. If the layout has no source, that field is null and the image stays empty, which is what the non-sce path shows today.

The delete-or-register choice appears twice now, once per button, with the same `utilityRegistered` check and the same cast to `UtlityLinkActivity`. Since both buttons now read the utility the same way, I fold that choice into one private method taking the computer flag and the utility. Its comment carries over the existing note that an existing registration is deleted rather than registered over, and that the host must be `UtlityLinkActivity`. The cast is unchanged, so a foreign host fails exactly as before. I keep passing `getActivity()` to `getBooleanPreference`, as the file already does.

The computer listener keeps its order: it first switches to `UtilityPGRegistrationComputerFragment`, then reads the stored utility and starts registration with `true`. The comment there changes only to say that the utility is the one stored at the moment of the tap. The mobile listener becomes one listener. For "sce" it calls the helper with `false` and "sce". For anything else it switches to `UtilityFragmentLinkNowInstruction` with the same tag string as before.

The missing-value case changes slightly, and I should say so. Today a null "utilityId" throws a NullPointerException at inflation because `equals` is called on it. With the constant-first comparison, null falls into the non-sce path: the layout logo stays, and mobile opens the instruction screen. The computer tap still passes whatever is stored, null included, to the activity, just as it would have if inflation had survived. I do not invent a default utility there, because the activity's handling of that value is outside this screen.

Two examples show the difference. First, with "sce" stored at inflation and "pge" stored later, the current code on return shows the sce logo, and a computer tap with `utilityRegistered` false calls `performUtilityRegistration(true, "sce")`. The new code restores the layout logo, and the same tap calls `performUtilityRegistration(true, "pge")`. Second, with "pge" at inflation and "sce" later, a mobile tap currently opens the instruction screen. After the change it calls `performUtilityRegistration(false, "sce")`, or `deleteOldRegistration(false, "sce")` when a registration exists.

Some things stay exactly as they are: the problem link's first-visit hiding and its chat message, the back button, the fragment tags passed to `switchFragment`, and the font crawler running once over the inflated view. The existing test waits for this fragment and clicks `computer_img`. It still works, because the computer listener is bound at inflation as before. It now reads the utility at click time, which is the value the test would have set beforehand anyway. The first `onCreateView` also applies the logo, so the first visit looks as it does today.

A test should pin down the stale case directly. Store "sce", show the fragment, then store "pge", pop back to it, and assert that the company image no longer holds the sce drawable. Clicking mobile should then open the instruction fragment rather than calling registration. The reverse, from "pge" to "sce", should make a mobile click reach `performUtilityRegistration(false, "sce")`. A further case should leave "utilityId" unset and check that inflation succeeds and that mobile leads to the instruction screen.

@@ -1,5 +1,6 @@
 package com.fenletix.drpower.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,15 +28,18 @@
 	View view;
 	String selectedUtility;
 	private ImageView companyImage;
+	// The image the layout ships with, restored whenever the stored utility is not "sce".
+	private Drawable defaultCompanyImage;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The view is cached, so the utility is read and the listeners are bound once per fragment
-		// instance.
+		// The view is cached, so the listeners are bound once per fragment instance. The stored
+		// utility is read again every time the view is handed out and on every tap.
 		if (view == null) {
 			view = inflater.inflate(R.layout.pg_layout, container, false);
 			computer = view.findViewById(R.id.computer_img);
 			companyImage = view.findViewById(R.id.company_image);
+			defaultCompanyImage = companyImage.getDrawable();
 			Button backButton = view.findViewById(R.id.back_button);
 			LinearLayout problemLayout=(LinearLayout)view.findViewById(R.id.problem_layout);
 			// The problem link stays hidden on the first visit only
@@ -62,47 +66,29 @@
 			});
 
 			mobile = view.findViewById(R.id.mobile_img);
-			// Read once at inflation. A later change to "utilityId" is not seen by this cached
-			// view. The value must not be null, because equals is called on it.
-			selectedUtility = CommonUtil.getStringPreference("utilityId", getActivity());
-			// For "sce", mobile links directly with "sce". Any other value leads to the
-			// instruction screen, whose retry always uses "pge".
-			if (selectedUtility.equals("sce")) {
-				companyImage.setImageResource(R.drawable.sce);
-
-				mobile.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// An existing registration is deleted rather than registered over. The
-						// cast requires the host to be UtlityLinkActivity.
-						if (CommonUtil.getBooleanPreference("utilityRegistered", getActivity())) {
-							((UtlityLinkActivity) getActivity()).deleteOldRegistration(false, "sce");
-						} else {
-							((UtlityLinkActivity) getActivity()).performUtilityRegistration(false,"sce");
-						}
-					}
-				});
-			} else {
-				mobile.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// The stored utility is read at tap time, so a change to "utilityId" after inflation is
+			// honoured. For "sce", mobile links directly with "sce". Any other value, including a
+			// missing one, leads to the instruction screen, whose retry always uses "pge".
+			mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isSce(refreshSelectedUtility())) {
+						startRegistration(false, "sce");
+					} else {
 						CommonUtil.switchFragment(getActivity(), new UtilityFragmentLinkNowInstruction(), R.id.fragment_containerscreen, "UtilityFragmentQuestion1");
 					}
-				});
-			}
+				}
+			});
 
 			computer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// One tap does two things: it shows the computer instructions and then starts
-					// registration with true for the stored utility. The switch comes first, so
-					// the instruction screen is already requested before the registration call.
+					// registration with true for the utility stored at the moment of the tap. The
+					// switch comes first, so the instruction screen is already requested before the
+					// registration call.
 					CommonUtil.switchFragment(getActivity(), new UtilityPGRegistrationComputerFragment(), R.id.fragment_containerscreen, "UtilityFragmentQuestion1");
-					if (CommonUtil.getBooleanPreference("utilityRegistered", getActivity())) {
-						((UtlityLinkActivity) getActivity()).deleteOldRegistration(true, selectedUtility);
-					} else {
-						((UtlityLinkActivity) getActivity()).performUtilityRegistration(true, selectedUtility);
-					}
+					startRegistration(true, refreshSelectedUtility());
 				}
 			});
 
@@ -110,6 +96,43 @@
 			// Fonts are replaced last, over the whole inflated view.
 			new FontChangeCrawler(getActivity(), 8).replaceFonts((ViewGroup) view);
 		}
+		// Runs on every call, so a view taken back from the back stack shows the utility stored now.
+		applySelectedUtility();
 		return view;
 	}
+
+	/**
+	 * Reads "utilityId" afresh and keeps it in selectedUtility. May return null.
+	 */
+	private String refreshSelectedUtility() {
+		selectedUtility = CommonUtil.getStringPreference("utilityId", getActivity());
+		return selectedUtility;
+	}
+
+	private static boolean isSce(String utility) {
+		return "sce".equals(utility);
+	}
+
+	/**
+	 * Shows the logo that matches the stored utility, falling back to the layout's own image.
+	 */
+	private void applySelectedUtility() {
+		if (isSce(refreshSelectedUtility())) {
+			companyImage.setImageResource(R.drawable.sce);
+		} else {
+			companyImage.setImageDrawable(defaultCompanyImage);
+		}
+	}
+
+	/**
+	 * An existing registration is deleted rather than registered over. The cast requires the
+	 * host to be UtlityLinkActivity.
+	 */
+	private void startRegistration(boolean computerFlow, String utility) {
+		if (CommonUtil.getBooleanPreference("utilityRegistered", getActivity())) {
+			((UtlityLinkActivity) getActivity()).deleteOldRegistration(computerFlow, utility);
+		} else {
+			((UtlityLinkActivity) getActivity()).performUtilityRegistration(computerFlow, utility);
+		}
+	}
 }
